The group search screen handles failures poorly. An empty search opens the waiting dialog and leaves it up until its 15-second timeout. When a group-id lookup times out, the screen is updated from the callback's own thread and the waiting dialog is never dismissed. A failed page response overwrites the paging cursor or crashes on a cast, so load-more cannot retry the same page. A failed or empty first page also leaves the previous keyword's rows in the adapter. Failures should leave the screen, the dialog and the paging position in a consistent state.

There are four weak spots, all in how failures are handled, and they share one goal. After any failed, empty or timed-out search the dialog should be closed, the views should match the adapter, and the cursor should still point at the page that failed.

The first is in search(). It calls showWaitingDialog(R.string.friends_search_waiting, 15000) before it reads the keyword. Then it returns early when the trimmed keyword is empty. The comment above that call admits this. Nothing runs later to dismiss the dialog, so a blank search shows a spinner for up to 15000 ms with no request behind it. The onEditorAction guard and the disabled button make this rare, but search() is the single entry point and should not rely on its callers. The fix is to read and check the keyword first and open the dialog only after that check. For a keyword of "" the method then returns with no dialog at all. Today the dialog stays up until its timeout.

The second is in handleMessage, in the id-lookup branch. When the cached GroupInfo is dirty or not created, GroupInfoManager.getGroupInfo is called with a callback. The success path posts to getHandler() and calls dismissWaitingDialog before showNoData. onTimeout, however, calls showNoData directly. It does that on whatever thread delivers the timeout, and it never dismisses the dialog. It also does not check whether the user has since started another search. I want the timeout to follow the success path: post to the handler, dismiss the dialog, then show no data. To check for staleness, I capture the id at request time in a final local. I compare that local, not the field, against groupId inside the runnable. If the user has meanwhile searched something else, the old timeout must not replace that search's state or close its dialog. I leave the existing check in the success path alone.

The third, and most serious, is in requestGroups. Every response runs lastCursor = ((GroupApi.GroupResult) result).getOrderId(), successful or not. If a failing response is a plain ApiResult rather than a GroupResult, that cast throws inside a runnable on the UI thread. If the response is a GroupResult that failed, the cursor probably gets replaced by a meaningless order id. The next load-more then skips or repeats pages. I move the cursor only when result.isSuccess() is true and the result is an instance of GroupApi.GroupResult. Otherwise lastCursor keeps its previous value, so a later load-more asks for the same page again. Guarding only the cast with instanceof would stop the crash but would still let a failed GroupResult overwrite the cursor, so the success check is needed too.

The fourth spot is in the same callback. When a first page comes back empty or fails, the code calls showNoData but leaves the adapter holding the previous search's rows. That includes a single row left by showSingleResult. Two problems follow. refreshList.onRefreshComplete then receives resultAdapter.isEmpty() as false while the no-data view is up. And the stale rows reappear if the list is shown again. In both first-page no-data branches I clear resultAdapter.getItems() and call notifyDataSetChanged before showNoData. Load-more failures still keep the rows already shown, which is the behaviour the existing comment describes.

The comment on the lastCursor field says the cursor comes from the latest GroupApi response. That stops being true, so I reword it to say the latest successful response, and that a failed page leaves it unchanged. The comment in requestGroups that describes the unconditional overwrite and the cast also has to be rewritten.

Two examples show the changes. Suppose a load-more response is unsuccessful and is not a GroupResult. Today the cast throws a ClassCastException on the UI thread. With the changes, the cursor stays, the rows stay, onRefreshComplete runs, and the dialog is dismissed. Now suppose a numeric search finds one group, and the user then searches a word that returns an empty first page. Today the adapter still holds that one group and onRefreshComplete gets false for emptiness. With the changes the adapter is empty and it gets true.

Tests should cover these cases. An empty keyword should open no dialog. A failed load-more should keep lastCursor and the rows, and a following load-more should send that same cursor. A failed or empty first page should leave the adapter empty. A timeout for an earlier id, after a newer search has set groupId, should change nothing. A timeout for the current id should dismiss the dialog and show the no-data tip on the handler's thread.

@@ -82,7 +82,8 @@
     private GroupListAdapter resultAdapter;
 
     /**
-     * Paging cursor taken from the latest GroupApi response; load-more requests send it, while
+     * Paging cursor taken from the latest successful GroupApi response; a failed page leaves it
+     * as it was, so the next load-more retries that page. Load-more requests send it, while
      * first-page requests send "0" instead.
      */
     private String lastCursor;
@@ -196,6 +197,7 @@
                         // A dirty or not-yet-created cached entry is fetched again before it is
                         // shown; a clean, created entry is shown straight from the cache.
                         if (groupInfo.isDirty() || !groupInfo.isCreate()) {
+                            final int requestedId = groupId;
                             GroupInfoManager.getGroupInfo(groupId, new cn.velmeria.common.torvedor.base.model.Callback() {
                                 @Override
                                 public void onCallback(int requestId, int result, Object data) {
@@ -204,7 +206,17 @@
 
                                 @Override
                                 public void onTimeout(int requestId) {
-                                    showNoData();
+                                    // Posted like a loaded reply, and ignored when another search
+                                    // has started since, so it cannot close that search's dialog.
+                                    getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (requestedId == groupId) {
+                                                dismissWaitingDialog();
+                                                showNoData();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 public void onGroupInfoLoaded(int requestId, int result, final GroupInfo groupInfo) {
@@ -348,13 +360,13 @@
 
     private void search() {
         ActivityHelper.hideSoftInput(this, searchEditText); //隐藏键盘
-        // The waiting dialog is shown before the empty check, so an empty keyword returns with the
-        // dialog already open.
-        showWaitingDialog(R.string.friends_search_waiting,15000);
+        // The empty check comes before the waiting dialog, so an empty keyword returns without
+        // leaving a dialog open for a search that never starts.
         keyword = searchEditText.getText().toString().trim();
         if(keyword.length() == 0){
             return;
         }
+        showWaitingDialog(R.string.friends_search_waiting,15000);
         //开始搜索
         if(TextHelper.isNumeric(keyword) && keyword.length()>4) {
             try {
@@ -401,14 +413,20 @@
                         Dispatcher.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // lastCursor is replaced from every response, successful or not,
-                                // and the cast assumes a GroupApi.GroupResult.
-                                lastCursor =( (GroupApi.GroupResult)result ).getOrderId();
+                                // Only a successful GroupResult moves the cursor on; a failed
+                                // page, or a reply of another type, keeps the previous cursor so
+                                // the next load-more asks for the same page again.
+                                if (result.isSuccess() && result instanceof GroupApi.GroupResult) {
+                                    lastCursor = ((GroupApi.GroupResult) result).getOrderId();
+                                }
                                 if(result.isSuccess()){
                                     if(result.getData()==null || result .getData().size() == 0){
                                         // An empty or failed load-more page keeps the rows already
-                                        // shown; only a first page switches to the no-data view.
+                                        // shown; a first page drops the previous keyword's rows
+                                        // and switches to the no-data view.
                                         if (!loadMore) {
+                                            resultAdapter.getItems().clear();
+                                            resultAdapter.notifyDataSetChanged();
                                             showNoData();
                                         }
                                     }else {
@@ -425,6 +443,8 @@
 
                                 } else {
                                     if(!loadMore) {
+                                        resultAdapter.getItems().clear();
+                                        resultAdapter.notifyDataSetChanged();
                                         showNoData();
                                     }
                                 }
